The home screen dump printed by StartApp claims to show the screen as a user sees it, but it lists views a user cannot see. Only the visibility flag is checked, so a view faded to full transparency is still printed. So is one with no width or height, or one laid out outside the window or clipped away by its parent. On a list screen this can show stale loading text or off-screen rows that the screenshot does not contain. The printed tree should list only views that actually show on screen, so that it matches the PNG.

Today `print` makes one test before it prints a view or walks its children: `view.getVisibility() != View.VISIBLE`. An invisible or gone view returns at once and takes its subtree with it. Every other view is printed in at most one of three ways: as its text, as its image URL, or by its content description. Its children are then walked with two more spaces of indent. The header comment describes this as printing "the visible view tree". The class javadoc says the run shows the home screen "as a user sees it".

The visibility flag is only one of the ways a view can be hidden from a user. A view can be `VISIBLE` with an alpha of zero, which is the usual end state of a fade-out. It can be `VISIBLE` and have no area, such as a collapsed container or an empty view laid out at zero height. It can be `VISIBLE` and lie wholly outside the part of the screen its ancestors let through, for example a row scrolled past the edge of a scrolling parent. All three pass the present check, so all three show up in the printed tree, though none of them appears in `target/home.png`. That undermines the reason for printing the tree next to the screenshot: both are meant to describe the same screen.

Some examples. Suppose a loading label fades out to alpha 0 when the packs arrive but stays `VISIBLE`. Today the dump shows a `[TextView]` line with the loading text under the pack names, and the screenshot shows nothing there. With the fix, the alpha check returns before anything is printed, and none of its children are printed either. Now take a container of height zero that has a content description. Today it prints a line with that description. With the fix it prints no line of its own.

The two cases need different treatment, and that shapes the fix. Alpha multiplies down the tree. A view at alpha zero draws nothing, and neither do its descendants. So it belongs with the visibility test: the whole subtree can be left out. I use `view.getAlpha() <= 0f` rather than an exact comparison so that a negative value, which should not occur, does not get through. Area and clipping are different. A parent with no area of its own does not always hide its children. With clipping of children turned off, a child can draw outside the parent's bounds. So a view that is not on screen should lose its own line but still have its children walked. Each child then decides for itself.

To decide whether a view is on screen I use `View.getGlobalVisibleRect(Rect)`. It returns false for a view with no width or height. Otherwise it asks the parent chain whether any part of the view's rectangle survives their bounds and the window's. That matches what a user can see far more closely than comparing the view's own width and height. Those two alone would miss the scrolled-out and clipped cases. It needs `android.graphics.Rect`, which is one new import. I put the call in a small private helper with a comment that says what counts as on screen, so the three-way print reads cleanly.

I considered `View.isShown()` and rejected it. It only repeats the visibility test up the ancestor chain, which the recursion already does by returning early. It says nothing about alpha, size or clipping. I also considered stopping the walk at any view that is off screen. That would be simpler, but it would drop children that do show while their parent has no area. Since the indent is already added even for parents that print no line, walking such children keeps the indentation as it is today.

The three print branches stay exactly as they are, in the same order and with the same text. They are now only reached when the view is on screen. The indent rule stays: two spaces per level, whether or not the parent printed a line. The screenshot, the idling, the log stream and when `AppHost.stop()` runs are not touched. Only the filtering of the printed tree changes, and `print` is private, so nothing outside the class depends on its output.

Two comments become false or incomplete and need mending. The file's header comment says the tree printed is the "visible" one. I make it say which views count: on screen, not transparent, not just flagged visible. The javadoc on `print` describes only the visibility return. It has to explain the alpha return for whole subtrees and the per-view on-screen check that still walks the children.

There is one edge I need to keep in mind. The global visible rectangle only makes sense after layout and once the decor view is attached to its window. By the time `print` runs, the test has waited until pack names are bound and idled for another 2000 ms, and right afterwards the bitmap is sized from the decor view's width and height. So layout has almost certainly happened. Under the configured qualifiers the decor view is 720 by 1280 px, and its rectangle is probably the whole window. If the decor view ever reported no area, the dump would print nothing. That would be a loud, easily noticed failure rather than a quietly wrong one.

To check the change, the run should still print the pack names bound in `R.id.tvPackName`, since those are the condition the test waits on and they are on screen. A view that is hidden by alpha, zero height or scrolling should no longer appear in the printed tree. A useful way to check this by hand is to compare the printed lines with `target/home.png`: every printed line should correspond to something in the image.

@@ -1,15 +1,18 @@
 /*
  * Boots the app through AppHost, opens the launcher activity and waits until at least one pack
- * name is bound. It then gives queued work another 2000 ms, prints the visible view tree to
- * standard output and writes a PNG of the decor view to target/home.png. run drives that sequence
- * and print walks the hierarchy depth-first. The host is stopped only after the screenshot is
- * written.
+ * name is bound. It then gives queued work another 2000 ms, prints the view tree to standard
+ * output and writes a PNG of the decor view to target/home.png. The printed tree keeps to what the
+ * screenshot can contain: a view that is flagged visible but fully transparent, has no area, or
+ * lies outside the window or the bounds of a clipping ancestor is not printed. run drives that
+ * sequence and print walks the hierarchy depth-first. The host is stopped only after the
+ * screenshot is written.
  */
 package co.telmetec.stickerly;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,21 +72,26 @@
     }
 
     /**
-     * An invisible or gone view returns before the recursion, so its whole subtree is left out.
-     * Each level adds two spaces of indent. A TextView with text is printed as text, and an image
-     * view as its URL. Any other view, an empty TextView included, is printed by its content
-     * description when it has one.
+     * An invisible or gone view, or one whose alpha is zero, returns before the recursion, so its
+     * whole subtree is left out: a transparent view draws none of its descendants either. A view
+     * that is visible but has no area on screen, because it is empty, clipped away by an ancestor
+     * or scrolled out of view, prints no line of its own, but its children are still walked, since
+     * a parent that does not clip its children can have some that show. Each level adds two spaces
+     * of indent. A TextView with text is printed as text, and an image view as its URL. Any other
+     * view, an empty TextView included, is printed by its content description when it has one.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-        } else if (view instanceof DraweeView) {
-            System.out.println(indent + "[image] " + AppHost.imageUrl(view));
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+        if (onScreen(view)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            } else if (view instanceof DraweeView) {
+                System.out.println(indent + "[image] " + AppHost.imageUrl(view));
+            } else if (view.getContentDescription() != null) {
+                System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view lands inside the window. A view of zero width or height, or
+     * one laid out wholly outside the bounds its ancestors let through, such as a row scrolled past
+     * the edge of its scrolling parent, gives false.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
